Restoring this fragment does more work than it needs to. Every time the view is created from a saved bundle, the stored user JSON is parsed into a fresh UserProfile. Every time the state is saved, which happens on each trip to the background and each configuration change, that profile is serialised straight back to JSON. Nothing on this screen reads the profile in between.

The restored JSON should be carried through untouched and turned into a profile only when the profile is actually needed. A profile handed in through setUser must still be saved exactly as today.

At present, `onCreateView` calls `restoreUser` with the saved bundle. If the bundle holds the "user" key, `restoreUser` builds a new `UserProfile`, calls `fromJson` on the stored string and removes the key. Later, `onSaveInstanceState` writes `user.toJson()` back under the same key whenever `user` is non-null. This fragment only keeps the profile so it survives state loss, and neither the layout setup nor the click listener touches it. So a restored fragment pays for one parse on view creation and one full serialisation on every save, and both exist only to rebuild the string that was already in hand.

Saving is the busy side. `onSaveInstanceState` runs every time the host goes to the background, on rotation and on every configuration change. That is far more often than the profile is needed, and it is probably more often than it ever changes. The view-creation side also runs on the main thread at the worst moment, while the screen is being built.

My plan is to keep the raw string from the bundle in a `pendingUserJson` field, with a `userJsonPending` flag beside it, and to leave `user` null until something asks for the profile. A private `getUser()` becomes the single place that turns the pending string into a `UserProfile`. It calls `fromJson` exactly as `restoreUser` does today, then drops the string and clears the flag. After that the object is the source of truth, so later changes to it are saved through `toJson()` as before. `onSaveInstanceState` checks the flag first and writes the pending string back untouched. Only when nothing is pending does it fall back to `user.toJson()` for a non-null user.

The code suggests another approach: remember the result of `toJson()` and reuse it on later saves. I am rejecting it because `UserProfile` is a mutable object handed in through `setUser`. A cached string could silently go stale if the caller changes the profile afterwards, and nothing here would notice. Keeping the string only while no object exists avoids that. The moment an object is created, by `setUser` or by `getUser`, the string is discarded. So there is never a string and an object that could disagree.

I use the separate boolean rather than relying on `pendingUserJson != null` for a reason. `Bundle.getString` can return null for a key that is present. Today that case still produces a `UserProfile` built from `fromJson(null)`, and the fragment then saves that object. With the flag, a present-but-null value is still treated as pending. `getUser` would build the same `fromJson(null)` profile, and a save writes null back, so the next restore takes the same path again. Since only this fragment writes the key, from `toJson()`, this case is probably never hit. Still, it costs nothing to keep it faithful.

`setUser` has to clear the pending state as well as assign `user`. Otherwise a profile set after a restore would be hidden by the old string on the next save. The order of the calls matters as it does today. A bundle read in `onCreateView` still replaces whatever `setUser` put there earlier, because `restoreUser` now sets `user` to null and marks the string as pending. A null bundle or a missing key still leaves everything alone, and the key is still removed so a second read of the same bundle changes nothing. The class header says the profile is "rebuilt in onCreateView", which will no longer be true, so I will reword it to describe the deferred rebuild. I will also adjust the `onSaveInstanceState` comment so it mentions the pass-through.

Two examples show the difference. Suppose the bundle maps "user" to the JSON of a saved profile. Today `onCreateView` makes one `UserProfile` and one `fromJson` call, and each of the next three saves makes a `toJson` call, four conversions in all. With the new lines, view creation only copies a reference, and each save puts the same string back, so there are zero conversions. The second example is `setUser(p)` on a fresh fragment with no bundle. Here both versions write `p.toJson()` on each save, because nothing is pending. One visible shift is worth stating: if `fromJson` ever fails on bad data, that failure now happens at the first `getUser()` call rather than during view creation. A save in between just passes the bad string on unchanged.

The other file that uses this class constructs it with the no-argument constructor and presumably hands it a profile through `setUser`. Both keep their signatures and behaviour, so it needs no change. The "user" key and the JSON written under it stay the same. When a string is passed through unchanged, it is exactly what an earlier `toJson()` produced.

A test should pin down several things. A bundle restored and then saved again without any access yields the identical string under "user". A `setUser` call after a restore wins on the next save. A bundle without the key leaves a profile set through `setUser` in place. After `getUser()` materialises the profile, a change to it shows up in the saved JSON. A further case should cover a present key with a null value, checking that it round-trips as a present key again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows account creation: it inflates the layout, uppercases the title and
  * one text view, and disables back. Its confirm view swaps in a WelcomeFragment through the drawer
- * activity. The UserProfile from setUser is saved as JSON under the "user" key and rebuilt in
- * onCreateView.
+ * activity. The UserProfile from setUser is saved as JSON under the "user" key. JSON restored in
+ * onCreateView is kept as a string and only rebuilt into a UserProfile when the profile is needed;
+ * until then it is saved again unchanged.
  */
 package app.telrodor.userupdate;
 
@@ -24,25 +25,43 @@
 public class AccountCreatedFragment extends BaseFragment {
 
   private UserProfile user;
+  // JSON taken from a saved bundle; it is parsed only when getUser needs the profile.
+  private String pendingUserJson;
+  private boolean userJsonPending;
   public AccountCreatedFragment() {}
 
   /**
-   * A null bundle or a missing key leaves user as it is, for example a value set through setUser.
-   * Removing the key stops a later read of the same bundle from replacing it.
+   * A null bundle or a missing key leaves the profile as it is, for example a value set through
+   * setUser. Removing the key stops a later read of the same bundle from replacing it.
    */
   private void restoreUser(Bundle savedInstanceState) {
 
     if (savedInstanceState == null) return;
 
     if (savedInstanceState.containsKey("user")) {
-      user = new UserProfile();
-      user.fromJson(savedInstanceState.getString("user"));
+      // Keep the string; parsing waits until getUser, and saving can write it back as it is.
+      user = null;
+      pendingUserJson = savedInstanceState.getString("user");
+      userJsonPending = true;
       savedInstanceState.remove("user");
     }
   }
 
   public void setUser(UserProfile user) {
     this.user = user;
+    pendingUserJson = null;
+    userJsonPending = false;
+  }
+
+  /** Returns the profile, building it from restored JSON on first use. */
+  private UserProfile getUser() {
+    if (userJsonPending) {
+      user = new UserProfile();
+      user.fromJson(pendingUserJson);
+      pendingUserJson = null;
+      userJsonPending = false;
+    }
+    return user;
   }
 
   @Override
@@ -77,8 +96,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // With no user, nothing is written and restoreUser finds no key.
-    if (user != null) {
+    // Restored JSON that was never parsed goes back unchanged; with no user, nothing is written
+    // and restoreUser finds no key.
+    if (userJsonPending) {
+      outState.putString("user", pendingUserJson);
+    } else if (user != null) {
       outState.putString("user", user.toJson());
     }
   }
